The update button only copes with a download that goes smoothly. It never checks for a download already under way, so pressing it twice can start two. A server that reports no total size breaks the progress display, and a response without a file leaves the button stuck on installing. A user who backs out of the installer must download everything again. Each press should do what fits the moment: download, nothing while busy, or install the file already fetched. Progress should stay readable without a total, and a missing file should count as a failed download.

At present, `startDownload` treats every call as the first one. It sets the button to state 1 and sends a new request, without asking whether an earlier request for the same button is still running. The click handler in the update dialog calls it on every press, so whether a second press during a download does harm depends only on whether the button still accepts clicks in state 1. Nothing in these lines prevents it.

If a second press gets through, two requests report to one button. The percentage jumps between them, and each success schedules its own delayed install, so the installer can open twice. If the second request fails after the first has succeeded, `onError` puts the upgrade label back although a good file has already arrived. The cause is that nothing remembers what the button is currently doing.

The second weakness is in `onProgress`, which computes `step * 100 / max` without looking at `max`. A server may send a response without a content length, and an HTTP library then commonly reports the total as -1 or 0. I still have to check which value this client uses, but neither works here, so the new code must handle both.

Take a `currentSize` of 2048 and a `totalSize` of 0. The present expression divides 204800 by 0, and an integer division by zero throws an `ArithmeticException` inside the callback. With a `currentSize` of 5242880 and a `totalSize` of -1 nothing throws, but the button is handed -524288000 as its percentage. In the new code both cases skip the division. The second one shows 下载中5.0MB, because 5242880 divided by 1048576.0 is 5.0.

A known total must keep its present display. For 512 bytes of 2048, the `max > 0` branch makes the same `setProgressText` call with the same expression, and the result is still 25. I considered showing 0 percent when the total is unknown, which would be shorter. However, a figure that never moves looks like a stalled download, whereas a growing number of megabytes tells the user that data is arriving.

The third weakness is a success response without a body. `onResponse` shows the success toast, writes 安装中 and sets state 3 before it looks at the body. After 2000 ms the `let` finds null and does nothing, so the button announces an installation that never comes. I therefore read the body first. If it is null, the outcome is a failed download with the same toast, label and state as `onError`. Both callbacks call `showDownloadFailed`, so the two ways of failing cannot drift apart.

The fourth gap concerns what follows a good download. The present code opens the installer once and leaves the button in state 3 with 安装中. A user may well return from the installer without installing, for example to allow installs from this source first. At that point the file is on the device, but the next press requests it all over again. Keeping a reference to the file and offering it on the next press removes that waste.

All of this needs a small amount of state per download: whether it is busy, which file it produced, and which `url` that file came from. `UpdateAttempt` holds these three values. An attempt is busy from the press that creates it until it fails or the pause before the installer ends. Including the 2000 ms pause matters, because a press in that interval would otherwise open the installer a moment before the delayed install opens it again.

The state could live in the dialog and be passed to `startDownload` as an extra argument. I decide against that, because `startDownload` is public and takes only a button and a `url`. The fragments I know of use other functions of `DialogHelper`, but any caller with those two arguments would then see a button that offers to install and yet downloads again when pressed. Looking the attempt up by button keeps the signature unchanged and gives every caller the same behaviour.

The lookup is a `WeakHashMap` keyed by `DownloadProgressButton`. `DialogHelper` is an object and lives as long as the process, so an ordinary map would keep the button of every closed dialog, and with it the context, in memory. An attempt holds only a string, a flag and a `File`, so the value does not refer back to its key and the entry can be collected. The callbacks already change the button directly, which means they probably run on the main thread. Presses arrive there too, so no locking is needed.

Two conditions guard the stored file. The attempt's `url` must equal the requested one, so a button that is later given a different `url` does not install the earlier package. The file must also still exist, because downloads can be cleaned up at any time. If either check fails, a new attempt replaces the old one. For that case I write 下载中 on the button when a download starts, since it might otherwise still offer an install until the first progress call.

In the delayed block, the attempt stops being busy and the button gets its install label and state 0 before `installApk` is called. The button is therefore ready when the user comes back from the installer. State 0 is the state the dialog itself uses for a button waiting to be pressed, so it fits better than state 3, which stands for a running install. Reinstalling from a later press skips both the toast and the pause, because nothing has just been downloaded.

One limit stays as it is. A dialog that is closed and opened again has a new button and therefore a new attempt, so it downloads again. Letting it join a running download would mean deciding which button the callbacks report to, and whether an installer may open after the user has closed the dialog. Those are separate questions about how the dialog should behave, and none of the four weaknesses depends on them.

A test with a fake request should press twice before any callback and expect one request. It should deliver a `totalSize` of 0, of -1 and of 2048 and check the text or percentage passed to the button. It should send a null body and expect the failure toast, state 0 and a new request on the next press. After a success and the pause, another press should open the installer without a request, and deleting the file or changing the `url` should bring the request back.

@@ -4,7 +4,8 @@
  * show function inflates a view binding, wraps it in a nested BaseDialog subclass whose bindView
  * wires the views, then sizes it with config and shows it. The loading tip is the only dialog held
  * in shared state, in tipDialog. The update dialog drives startDownload, which reports progress on
- * the button and then hands the downloaded file to installApk.
+ * the button and then hands the downloaded file to installApk. updateAttempts remembers how far
+ * each button's download has come, so a further press waits, installs again or starts over.
  */
 package app.config
 
@@ -53,6 +54,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
+import java.util.WeakHashMap
 import pay.PayManager
 
 object DialogHelper {
@@ -62,6 +64,12 @@
      */
     @JvmField
     var tipDialog: BaseDialog<DialogProgressBinding>? = null
+
+    /**
+     * The latest update download of each button. The keys are weak, so an entry does not keep the
+     * button of a closed dialog in memory.
+     */
+    private val updateAttempts = WeakHashMap<DownloadProgressButton, UpdateAttempt>()
 
     /**
      * The tip is built with cancelable = false, so the user cannot close it; every showTip needs a
@@ -210,42 +218,75 @@
     }
 
     /**
-     * Button states as used here are 0 with the upgrade label, 1 while downloading and 3 while
-     * installing. The request is tagged with this object.
+     * Does what fits the button's current download: nothing while it is busy, another install if
+     * its file is still there, and a new download otherwise.
+     *
+     * Button states as used here are 0 with the upgrade or install label, 1 while downloading and
+     * 3 while installing. The request is tagged with this object.
      */
     fun startDownload(btnUpdate: DownloadProgressButton, url: String) {
+        val previous = updateAttempts[btnUpdate]
+        if (previous?.isBusy == true) return
+        // The file only counts if it came from the same url and has not been deleted since.
+        val readyApk = previous?.takeIf { it.url == url }?.apk
+        if (readyApk != null && readyApk.exists()) {
+            installApk(btnUpdate.context, readyApk)
+            return
+        }
+        val attempt = UpdateAttempt(url)
+        updateAttempts[btnUpdate] = attempt
+        // Replaces an install label left over from a file that can no longer be used.
+        btnUpdate.setCurrentText("下载中")
         btnUpdate.setState(1)
         HttpClient.get<File>(url)
             .tag(this)
             .execute(object : BaseCallback<File>() {
                 override fun onResponse(response: HttpResponse<File>?) {
+                    val apk = response?.body()
+                    // Without a file there is nothing to install, so this is a failed download.
+                    if (apk == null) {
+                        showDownloadFailed(btnUpdate, attempt)
+                        return
+                    }
+                    attempt.apk = apk
                     ToastUtils.show("下载成功")
                     btnUpdate.setCurrentText("安装中")
                     btnUpdate.setState(3)
-                    // After a 2000 ms pause the file is installed. If the response has no body,
-                    // the install is skipped and the button stays in state 3.
+                    // After a 2000 ms pause the file is installed. The button is made ready first,
+                    // so a user who leaves the installer can press it to install again.
                     btnUpdate.postDelayed({
-                        response?.body()?.let {
-                            installApk(btnUpdate.context, it)
-                        }
+                        attempt.isBusy = false
+                        btnUpdate.setCurrentText("立即安装")
+                        btnUpdate.setState(0)
+                        installApk(btnUpdate.context, apk)
                     }, 2000)
                 }
 
                 override fun onProgress(progress: Progress) {
                     val max = progress.totalSize
                     val step = progress.currentSize
-                    // Gives a whole-number percentage. For example, 512 bytes of 2048 gives 512 *
-                    // 100 / 2048 = 25.
-                    btnUpdate.setProgressText("下载中", step * 100 / max)
+                    if (max > 0) {
+                        // Gives a whole-number percentage. For example, 512 bytes of 2048 gives
+                        // 512 * 100 / 2048 = 25.
+                        btnUpdate.setProgressText("下载中", step * 100 / max)
+                    } else {
+                        // The total size is unknown, so show the megabytes received so far.
+                        btnUpdate.setCurrentText("下载中%.1fMB".format(step / 1048576.0))
+                    }
                 }
 
                 override fun onError(response: HttpResponse<File>?) {
-                    ToastUtils.show("下载失败")
-                    btnUpdate.setCurrentText("立即升级")
-                    // Failure resets the label and state so the user can press the button again.
-                    btnUpdate.setState(0)
+                    showDownloadFailed(btnUpdate, attempt)
                 }
             })
+    }
+
+    // Failure resets the label and state so the user can press the button again
+    private fun showDownloadFailed(btnUpdate: DownloadProgressButton, attempt: UpdateAttempt) {
+        attempt.isBusy = false
+        ToastUtils.show("下载失败")
+        btnUpdate.setCurrentText("立即升级")
+        btnUpdate.setState(0)
     }
 
     /** A black-on-white QR code of [text], [size] pixels square. */
@@ -508,6 +549,15 @@
         }
     }
 
+    /**
+     * One download of the update from [url]. It is busy from the press that starts it until it
+     * fails or the installer opens; apk is set once the file has arrived.
+     */
+    private class UpdateAttempt(val url: String) {
+        var isBusy = true
+        var apk: File? = null
+    }
+
     class UpdateDialog constructor(
         private val info: UpdateInfo,
         private val context: Context,
@@ -525,8 +575,8 @@
             binder.updateButton.setButtonRadius(context.dp(23f))
             binder.updateButton.setCurrentText("立即升级")
             binder.updateButton.setState(0)
-            // Each press calls startDownload with this button, which then shows the download's
-            // progress, success and failure.
+            // Each press calls startDownload with this button, which decides whether to download,
+            // wait or install again, and shows the download's progress, success and failure.
             binder.updateButton.onClick {
                 startDownload(binder.updateButton, info.down_url)
             }
